Tests can only tap keys: the helper presses and releases each key at once. A test that needs a key kept down, as in a race, has to call the canvas itself and can leave the key stuck. Tests need a way to hold a key for a set time that still works with the next await.

Right now press records the top screen and its state through sent(). It then calls keyPressed and keyReleased back to back for each key, with 30 ms after each one. So a key is never down for any measurable time. Anything in the game that reacts to a key being held, rather than to a single stroke, cannot be driven through this helper. The race test already works around this by calling MainCanvas.getInstance().keyPressed(Phone.FIRE) directly. That skips sent(), so the next await does not know which screen and state the key was sent from. If the test fails or gets interrupted before it calls keyReleased, the key also stays down.

I want a hold(key, millis) entry point that calls sent() first, just as press and touch do. After that it presses the key, waits, and releases it. The press, wait and release steps go into a private stroke(key, millis), and press uses it with a wait of 0. The key logic then lives in one place. I considered having press call hold for each key, but that would run sent() before every key. A later await would then wait for a change from the screen under the last key instead of the first, and that changes how existing tests behave. So sent() stays in the public entry points only.

The release goes in a finally block. If the sleep is interrupted, or throws because of a negative duration, keyReleased still runs and the canvas is not left with a key down. press keeps its 30 ms gap after each release and its single sent() call, so callers like MainMenuTest see the same sequence as before. A test should hold FIRE during a race for a few hundred ms and check that the race is still in state 3 afterwards. It should also check that an await for the next screen still finds it.

Example: press(FIRE) today gives keyPressed(-5), keyReleased(-5), then a 30 ms sleep. With the new lines it gives keyPressed(-5), sleep(0), keyReleased(-5), then 30 ms, which is effectively the same. hold(FIRE, 500) first records the top screen and its state. It then sends keyPressed(-5), waits 500 ms and sends keyReleased(-5). Today there is no way to do that without calling the canvas directly.

@@ -20,8 +20,7 @@
     static void press(int... keys) throws Exception {
         sent();
         for (int key : keys) {
-            MainCanvas.getInstance().keyPressed(key);
-            MainCanvas.getInstance().keyReleased(key);
+            stroke(key, 0);
             // 30 ms between keys.
             Thread.sleep(30);
         }
@@ -66,6 +65,22 @@
     private static void sent() throws Exception {
         last = top();
         lastState = state(last);
+    }
+
+    // keeps a key down for that many ms before releasing it, as a thumb left on the key would, e.g. in a race
+    static void hold(int key, long millis) throws Exception {
+        sent();
+        stroke(key, millis);
+    }
+
+    // presses the key, keeps it down that many ms and releases it, even if the wait is cut short
+    private static void stroke(int key, long millis) throws Exception {
+        MainCanvas.getInstance().keyPressed(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            MainCanvas.getInstance().keyReleased(key);
+        }
     }
 
     // waits for a screen of that class on top of the stack, in that state (3: running, for the menus, lists and races)
